Loading older messages keeps the previous top message in view only by guessing: it scrolls by however much the list grew in the merge. That guess is wrong whenever a merged message lands below that message, or the list changed while the page was loading. And when a page brings nothing older but the server still reports more, the same request can repeat from the same starting point for as long as the list sits at its top. The message that was on top should really stay in place, and a page that adds nothing older should end the paging.

Today the job takes the id of the message at index 0 and passes it straight to getThread. After the response arrives, case 1 records `before = messages.size()`, calls `ChatUi.mergeMessages`, and scrolls to `messages.size() - before + (thread.more ? 1 : 0)`. The size difference stands in for "how many rows now sit above the message that used to be first". That holds only if every row the merge adds goes above that message and the first message is still the same one that started the fetch.

Neither condition is checked. I can't tell exactly how mergeMessages orders its input; it probably sorts by time and drops duplicates. Any fetched message it places after the old top, for example one the list was missing from a later stretch, still counts in the size difference and pushes the scroll target too far. Suppose a page of 20 messages goes into a list of 30, with 2 of them landing below the old top. The list grows to 50, `before` is 30, and more is true. The code scrolls to 20 + 1 = 21, but the old top now sits at index 18, so the screen shows the wrong row. The growth is also measured against whatever the list holds when the response arrives. If the screen cleared and reloaded the list while getThread was suspended, the difference says nothing about the message the user was looking at.

The fix is to stop inferring the position and look it up. The id of the oldest message has to survive the suspension in getThread. In this state machine, locals from case 0 don't exist once invokeSuspend resumes in case 1, so the id goes into a field next to `label`. After the merge, a small helper walks the list and returns the index of the message with that id, or -1. The scroll target becomes that index plus one while the loading indicator is shown. For the example above this gives 18 + 1 = 19, which is exactly where the old top now is. In the ordinary case it matches today's result: 30 messages, 20 older ones all inserted above, the anchor at index 20, more true, target 21.

I considered keeping the size difference and correcting it afterwards, but no correction can be derived from sizes alone. Only the identity of the row tells where it went. I also considered comparing Message objects by reference. The merge may well replace an entry with the copy from the response, though, so matching by id is safer. The type of `id` isn't fixed here; it is passed to getThread as is. So I hold it as an Object and compare with `Objects.equals`, which works whether it is a string or a boxed number. The compared value is autoboxed the same way in both places, so a numeric id compares equal. `java.util.Objects` needs an import.

To avoid writing the cast twice, case 0 takes the message at index 0 into a local, stores its id in the field, and passes the same id to getThread. The request the server sees is unchanged. Declaring that local directly in the switch is legal Java. Case 1 never reads it, so the fall-through into case 1 doesn't trip definite assignment.

If the anchor isn't found, the list no longer contains the message that was on top, and there is no position worth keeping. In that case the job clears the loading flag and returns without scrolling, rather than jumping by a meaningless difference. The merge itself still runs in that case, as it does today. Whether the response should be merged into a replaced list is a separate question, and I leave it alone.

The second gap uses the same lookup. When the response has `more` true but nothing was placed above the anchor, the anchor is still at index 0 after the merge. That happens with an empty page, or with a page that only repeats what the list already holds. Asking again from the same anchor would return the same page. Today hasMore stays true and loadingOlder drops back to false, so the next time the job runs at the top it sends the identical request. How often that happens depends on how the screen relaunches the job, probably whenever the top is reached again. I treat anchor index 0 as "no older messages", so hasMore becomes false in that case. The indicator then disappears and the target is 0 + 0 = 0, which is the anchor itself. Under the current code the same empty page gives a scroll to 0 + 1 = 1 with hasMore still true.

Callers will notice this. A server that says more but sends nothing older now ends paging for this list instead of being asked again. I think that is right, because the only input to the next request, the anchor id, would not have changed. When the anchor is missing, the condition `anchorIndex != 0` is true, so hasMore still follows `thread.more` exactly as it does now.

The order in case 1 stays the same where it matters. hasMore and loadingOlder are both set before any scroll, so a scroll that suspends or gets cancelled can't leave the loading flag stuck. `label = 2` is set only on the path that actually calls scrollToItem, next to that call, which matches how case 0 sets `label = 1` just before getThread. The catch blocks don't change. They still clear loadingOlder on cancellation and on failure. The anchor field doesn't need clearing there, because invoke always runs a fresh copy made by create, and that copy starts with the field null and label 0.

Several comments become false and need rewriting: the header paragraph, which says the job scrolls so the top message stays in view but not how; the note about taking the size before merging; and the worked example with 30 and 50. The new example uses anchor index 20 and target 21. The early-return comment in case 0 stays accurate, because those guards are untouched.

A test should run the job against a list whose merge places some fetched messages below the old top. It should check that scrollToItem receives the anchor's new index plus one while more is true. A second case should return a page with more true and nothing older, and check that hasMore ends false and the scroll goes to index 0. A third should replace the list contents while getThread is suspended, then resume, and check that no scroll happens and loadingOlder is false. The ordinary case, with 20 messages all inserted above and a target of 21, should still hold, so the common path doesn't drift.

The constructor, create, invoke and the field list that create copies stay as they are, so the construction the chat screen uses still compiles and behaves the same. The new field is never copied because it is only ever written during a run. The helper is private and static, so nothing outside the class can depend on it.

@@ -1,6 +1,9 @@
 /*
  * Fetches the page of messages older than the first one in the list, merges it in, then scrolls so
- * the message that was on top stays in view. It runs as a resumable coroutine body: invoke starts
+ * the message that was on top stays in view. That message is found again by its id after the
+ * merge, so the scroll target does not depend on how much the list grew; if the list no longer
+ * holds it, no scroll happens. A page that puts nothing above it ends the paging, even when the
+ * server reports more. It runs as a resumable coroutine body: invoke starts
  * a fresh copy made by create, and label records where invokeSuspend continues after getThread or
  * scrollToItem suspends. The loadingOlder state, shared with the screen, blocks a second fetch
  * while one is running. Once a fetch has begun, it is cleared on success, on failure and on
@@ -11,6 +14,7 @@
 import com.calvilio.app.data.Message;
 import com.calvilio.app.data.ThreadResponse;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
@@ -29,6 +33,9 @@
     private final MutableState hasMore;
     private final MutableState loadingOlder;
     private int label;
+    // Id of the message that was oldest when the fetch began. It lives in a field because the
+    // fetch can suspend, and it is looked up again after the merge to find where that message went.
+    private Object anchorId;
 
     public OlderMessagesJob(SnapshotStateList messages, ApiClient api, String partnerId, LazyListState listState, State atTop, MutableState hasMore, MutableState loadingOlder,
             Continuation completion) {
@@ -70,8 +77,11 @@
                     loadingOlder.setValue(true);
                     label = 1;
                     // The id of the message at index 0, the oldest one shown, sets where the older
-                    // page starts.
-                    result = api.getThread(partnerId, ((Message) messages.get(0)).id, 0L, this);
+                    // page starts. It is remembered so the same message can be found again after
+                    // the merge, wherever it ends up.
+                    Message oldest = (Message) messages.get(0);
+                    anchorId = oldest.id;
+                    result = api.getThread(partnerId, oldest.id, 0L, this);
                     // If getThread suspends, the method returns here and later resumes in case 1
                     // with the response as result. Otherwise it falls straight through to case 1.
                     if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -80,18 +90,28 @@
                 case 1: {
                     ResultKt.throwOnFailure(result);
                     ThreadResponse thread = (ThreadResponse) result;
-                    // The size is taken before merging, so the difference afterwards counts how
-                    // much the list grew.
-                    int before = messages.size();
                     ChatUi.mergeMessages(messages, thread.messages);
-                    hasMore.setValue(thread.more);
+                    // The anchor is looked up by id rather than inferred from how much the list
+                    // grew, so messages the merge places below it, or changes made to the list
+                    // while the fetch was suspended, do not shift the scroll target.
+                    int anchorIndex = indexOfId(messages, anchorId);
+                    // If nothing landed above the anchor, the page brought no older message, and
+                    // asking again from the same anchor would return the same page. The list is
+                    // then treated as complete so the top does not keep refetching it.
+                    boolean more = thread.more && anchorIndex != 0;
+                    hasMore.setValue(more);
                     loadingOlder.setValue(false);
+                    if (anchorIndex < 0) {
+                        // The anchor is gone, so the list was replaced while the page loaded and
+                        // there is no position to keep.
+                        return Unit.INSTANCE;
+                    }
                     // Keeps the message that was on top in view, below the page that came in (and
                     // below the indicator while still more exist).
                     label = 2;
-                    // Example: the list had 30 messages, the merge makes it 50, and more is true.
-                    // The list then scrolls to index 50 − 30 + 1 = 21.
-                    result = listState.scrollToItem(messages.size() - before + (thread.more ? 1 : 0), this);
+                    // Example: the anchor was at index 0 and sits at index 20 after the merge,
+                    // and more is true. The list then scrolls to index 20 + 1 = 21.
+                    result = listState.scrollToItem(anchorIndex + (more ? 1 : 0), this);
                     if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return result;
                     }
@@ -114,4 +134,14 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** Returns the index of the message with the given id, or -1 if the list no longer holds it. */
+    private static int indexOfId(SnapshotStateList messages, Object id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (Objects.equals(((Message) messages.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
